The category filter in the road map drawer is not applied consistently to the markers. When the map loads, every point appears, even those whose category the server marked as switched off. They disappear only after the camera happens to move or the drawer is closed. Even then, only markers on screen are touched, so points elsewhere on the map keep whatever visibility they had. Markers should match the checked categories as soon as they appear, and closing the drawer should hide or show every matching marker on the map, not only those in view.

Filtering runs in only one place, setMarkerState. It asks aMap for the markers currently on screen and sets each one's visibility by whether its dict id is in selectDept. It is called when the drawer closes and from onCameraChange. Markers are created in addMarkerToMap on a background thread, and nothing there looks at selectDept, so every marker starts out visible.

Take an example. The first response returns two categories: 3309 with isopen true and 3317 with isopen false. The success callback seeds selectDept with just "3309" and then starts the marker thread. Under the present lines, both the 3309 and the 3317 points appear. In type "0" mode our only camera move after loading comes from a location fix in onLocationChanged, so the 3317 markers stay visible until that fix or until the user pans. In detail mode, moveCamera runs right after the thread starts. Its onCameraChange probably fires before most markers exist, so the filter finds little or nothing to hide.

The screen-only scope is a second weakness. Suppose the user unchecks 3309 in the drawer while zoomed in and closes it. Only the 3309 markers in view are hidden. The rest are hidden one camera move at a time as they scroll in, which probably shows up as markers flashing into view and disappearing. The reverse case worries me more. If getMapScreenMarkers only reports markers that are shown, which still has to be checked, then a category switched back on would never reappear. Its hidden markers would never be handed to the filter. Either way, the drawer's state and the map disagree.

The fix has three parts. First, addMarkerToMap gives each new marker the visibility the filter would give it, using selectDept.contains on its dict id. Second, setMarkerState walks AllMarker, which holds every marker this screen has added, instead of the on-screen subset. Third, the handler's -1 case, which runs on the main thread once the loop is finished, calls setMarkerState one more time. That covers checkbox changes the user made while markers were still being added. The background thread reads selectDept while the main thread may be changing it, and this final pass makes the end state correct whatever that race did.

I considered keeping the screen-based approach and adding more trigger points, such as a filter pass right after loading. It would still leave off-screen markers stale, and it still depends on what getMapScreenMarkers returns for hidden markers. Filtering the list we own removes both doubts. I also considered moving marker creation onto the main thread. The existing design keeps that loop off the main thread, and that change is not what this task is about.

Once every marker carries its correct visibility, the refilter in onCameraChange has nothing left to do. Running it on every camera frame over every marker would now only cost time, so I drop that call and keep the rest of the method as it is. The comment in the drawer row's click handlers says markers are refiltered "when the drawer closes or the camera moves". That becomes false and has to say the drawer close only. The comment on setMarkerState also needs rewriting.

AllMarker is now read on the main thread, in setMarkerState, while the marker thread may still be appending to it. A drawer close during loading could then hit a concurrent modification. I guard the add in addMarkerToMap and a snapshot copy in setMarkerState with a synchronized block on AllMarker, and iterate the copy. A marker added just after the snapshot is not missed. It already got its visibility from selectDept when it was created, and the handler's final pass covers it as well.

In the same spirit, aMap.clear() removes the old markers from the map but leaves them in AllMarker. The index in position would then point into stale entries. Today the success path runs once per screen, so this does not bite yet. But a filter that walks AllMarker should not touch markers that no longer exist, so the clear also empties AllMarker and resets position to 0 inside the same lock.

Edge cases. If the response has no categories, selectDept stays empty and every marker is hidden. That is what the present code already does to any on-screen marker as soon as the camera moves, so it is no new behaviour, just a consistent one. The highlighted marker of detail mode follows the filter like any other, as it already does on a camera move today. The check for a non-null bean stays. I drop the string-concatenation null test next to it because it can never be false.

With the new lines, the opening example shows only the 3309 markers from the start, and 3317 stays hidden anywhere on the map. Checking 3317 and closing the drawer shows all 3317 markers, including those off screen. A test should pin this down. A response with an unopened category produces hidden markers right after loading, with no camera move. A drawer change followed by closing updates markers outside the visible area. Toggling a checkbox during loading still ends with the map matching the drawer.

@@ -113,6 +113,9 @@
 		switch (msg.what) {
 		case -1:
 			CustomDialogUtils.stopCustomProgressDialog(mcontext);
+			// All markers now exist, so the drawer filter is applied once more to cover checkbox
+			// changes made while they were being added.
+			setMarkerState();
 			break;
 		}
 	}
@@ -260,11 +263,17 @@
 				}
 			}
 
-			// Removes the previous markers from the map before the new points are added.
+			// Removes the previous markers from the map before the new points are added, and
+			// forgets them together with the highlighted index so no stale marker is touched.
 			aMap.clear();
+			synchronized (AllMarker) {
+				AllMarker.clear();
+				position = 0;
+			}
 			final List<RoadMap.MapPonitBean> mapPonit = roadmap.getMapPonit();
 			// Markers are added on a separate thread; once the loop ends the handler message
-			// closes the progress dialog, which the success path does not close otherwise.
+			// closes the progress dialog, which the success path does not close otherwise, and
+			// applies the drawer filter to every marker.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -345,7 +354,12 @@
 	// The bean is attached so the click handler and the filter can read its dict id, id and type
 	// back.
 	mMarker.setObject(object);
-	AllMarker.add(mMarker);
+	// The marker starts with the visibility the drawer filter gives its dict id, so categories
+	// that are switched off never show up.
+	mMarker.setVisible(selectDept.contains(object.getDictId() + ""));
+	synchronized (AllMarker) {
+		AllMarker.add(mMarker);
+	}
 }
 
 
@@ -424,8 +438,8 @@
 			}
 
 			// Tapping the checkbox flips the item's isopen flag, adds or removes its dict id in
-			// selectDept, resyncs the select-all box and redraws; markers are only refiltered when
-			// the drawer closes or the camera moves.
+			// selectDept, resyncs the select-all box and redraws; markers are refiltered when the
+			// drawer closes.
 			helper.getView(R.id.sb_status).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -575,21 +589,19 @@
  * 筛选标记状态
  */
 private void setMarkerState() {
-	// Only markers currently on screen are filtered; others keep their visibility until a camera
-	// move brings them into view, since onCameraChange calls this too.
-	List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();//获取当前屏幕点
-	if (!Tools.ListisNull(mapScreenMarkers)) {
-		for (int i = 0; i < mapScreenMarkers.size(); i++) {
-			RoadMap.MapPonitBean object = (RoadMap.MapPonitBean) mapScreenMarkers.get(i).getObject();
-			if (object != null && object.getDictId() + "" != null) {
-				// Example: with selectDept ["3309"], a marker whose bean has dict id 3317 is
-				// hidden and one with 3309 is shown.
-				if (selectDept.contains(object.getDictId() + "")) {
-					mapScreenMarkers.get(i).setVisible(true);
-				} else {
-					mapScreenMarkers.get(i).setVisible(false);
-				}
-			}
+	// Every marker added so far is filtered, on screen or not; a snapshot is taken because the
+	// marker thread may still be adding to AllMarker.
+	List<Marker> markers;
+	synchronized (AllMarker) {
+		markers = new ArrayList<>(AllMarker);
+	}
+	for (int i = 0; i < markers.size(); i++) {
+		Marker marker = markers.get(i);
+		RoadMap.MapPonitBean object = (RoadMap.MapPonitBean) marker.getObject();
+		if (object != null) {
+			// Example: with selectDept ["3309"], a marker whose bean has dict id 3317 is
+			// hidden and one with 3309 is shown.
+			marker.setVisible(selectDept.contains(object.getDictId() + ""));
 		}
 	}
 }
@@ -804,9 +816,7 @@
 //监听地图的移动事件
 @Override
 public void onCameraChange(CameraPosition position) {
-	// Refilters on every camera move so markers scrolling into view follow the current checkbox
-	// choices.
-	setMarkerState();//设置标记状态
+	// Markers already carry the filter's visibility, so a camera move needs no refiltering.
 	float zoom = aMap.getCameraPosition().zoom;
 }
 
